When adding a promotion code fails, the callback is told the cause but not which code was refused, although the success report names it. Removing a promotion code never says which code was meant, on success or on failure. A failed basket count gives no cause at all, so a lost connection looks like any other fault. The callback contract should allow each of these outcomes to be reported with the missing code or cause, so that screens can show the right message. Callbacks written against today's contract must keep compiling and still hear each outcome once.

The contract is uneven in what its outcomes can say. `onAddAPromotionCodeToBagSuccess` receives the bag and the `promotionCode`, and the comment above it gives the reason: the caller can tell which code the response refers to. The matching `onAddAPromotionCodeToBagError` takes only a `Throwable`. The same need exists on failure, arguably more so, because a refused code is the one a shopper has to be told about.

Removal is weaker still. Neither `onDeletePromotionCodeFromBagSuccess` nor `onDeletePromotionCodeFromBagError` has room for a code. A bag can probably hold more than one, so a callback object that serves several removals has to remember outside the contract which one it is waiting for, and that guess goes wrong as soon as two requests overlap. The basket count has a different hole: `basketCountFailed()` takes no argument, and its own comment admits that callers cannot tell one cause from another.

The root cause is in the signatures, so no care on the receiving side can make up for it. Take one callback object and two submitted codes, "SAVE10" and then "SPRING5", where the first is refused. With the present lines the object gets `onAddAPromotionCodeToBagError(t)`, and nothing in that call points to "SAVE10". With the new lines the report can be `onAddAPromotionCodeToBagError(t, "SAVE10")`, and an object that overrides that form can name the refused code without keeping any state of its own.

For the count, suppose one request dies with an `UnknownHostException` and another with an `IllegalStateException`. Today both arrive as the identical call `basketCountFailed()`. With the new form they arrive as `basketCountFailed(cause)` with two different objects, so a screen can offer a retry for the first and hide the badge for the second. A callback that does not care still receives `basketCountFailed()` in both cases, exactly as before.

The obvious route is to widen the existing methods, but that breaks every implementer at once. `BasketPresenter` implements the one-argument promotion errors today, and `TabbedShopWebPresenterImpl` passes an anonymous `BasketCountCallBack`; both would stop compiling. So I keep the existing methods abstract and untouched and put a longer form of the same name beside each, as a default method that hands over to the shorter one. Separate extended interfaces would also be compatible, but whoever reports the outcome would then need a type check before each call, which is easy to forget and fails silently.

Adding methods to interfaces that one class implements together carries a risk: if two of them offered a default with the same name and parameters, that class would have to resolve the clash itself. `BasketPresenter` implements several of these interfaces, so I checked this point. Each new method takes the name of its own operation, and those names differ between adding a code, removing a code and counting, so nothing collides. The number of arguments also differs between the short and the long form, so an existing call, even one that passes null, still resolves to the same method.

The handover runs in one direction only, from long to short. An implementer who overrides only the short method hears about the outcome once whichever form is called. One who overrides the long method as well replaces the handover, so the short body does not run in addition. What must not happen is a short method that calls an inherited long one, since the two would call each other without end; the method comments describe the long form as the one to override for more detail, which steers people away from that. The party that reports must also choose one form per outcome, because calling both would notify a short-only callback twice. I state that rule in the opening comment.

That opening comment needs care, since it says that every operation has one success method and one failure method. That stops being true, so it should speak of outcomes and explain the paired forms. The comment about the submitted code has to cover failure too, and the one on the basket count can no longer say that causes are indistinguishable.

This makes the information expressible; it does not by itself make it flow. `AndroidBagV2Facade` still has to move to the longer forms, and until it does, every callback behaves as it does now. Default methods also need Java 8 language support in the Android build, through desugaring or a high enough minimum API level, and that still has to be checked.

A test can pin this down with small hand-written callbacks. One that implements only the short methods should record exactly one call when each long form is invoked, with the same `Throwable` or `ViewBagResponse` instance passed on wherever the short method takes one. One that overrides a long form should see the code or cause and record no call on the short one. Mocks are a poor fit here, because a mocked default method normally does nothing and would hide the handover.

@@ -1,7 +1,12 @@
 /*
  * Defines the callback pairs through which AndroidBagV2Facade reports each basket operation. Every
- * operation has one success method and one failure method, and a request ends with exactly one of
+ * operation has one success outcome and one failure outcome, and a request ends with exactly one of
  * them. Most success methods receive the updated bag as a ViewBagResponse.
+ *
+ * Some outcomes have two methods of the same name. The longer one also receives the promotion code
+ * or the cause of the failure, and by default it hands over to the shorter one. Whoever reports an
+ * outcome calls one of the two, never both, so a callback that implements only the shorter method
+ * still hears of it exactly once.
  */
 package com.fensarix.data.ecom.basketrepositoryapiv2.contract;
 
@@ -42,20 +47,48 @@
     }
 
     /**
-     * The success method also receives the code that was submitted, so the caller can tell which
-     * code the response refers to.
+     * Both outcomes can carry the code that was submitted, so the caller can tell which code the
+     * response or the failure refers to.
      */
     interface AddAPromotionCodeToBagCallback {
         void onAddAPromotionCodeToBagSuccess(ViewBagResponse response, String promotionCode);
 
         void onAddAPromotionCodeToBagError(Throwable throwable);
 
+        /**
+         * Reports the failure together with the code that was submitted. Override it to tell the
+         * user which code was refused.
+         */
+        default void onAddAPromotionCodeToBagError(Throwable throwable, String promotionCode) {
+            onAddAPromotionCodeToBagError(throwable);
+        }
+
     }
 
+    /**
+     * Both outcomes can carry the code that was to be removed, so one callback can serve several
+     * removals and still tell them apart.
+     */
     interface DeletePromotionCodeFromBagCallback {
         void onDeletePromotionCodeFromBagSuccess(ViewBagResponse response);
 
+        /**
+         * Reports the updated bag together with the code that was removed from it. Override it to
+         * tell the user which code is gone.
+         */
+        default void onDeletePromotionCodeFromBagSuccess(ViewBagResponse response, String promotionCode) {
+            onDeletePromotionCodeFromBagSuccess(response);
+        }
+
         void onDeletePromotionCodeFromBagError(Throwable throwable);
+
+        /**
+         * Reports the failure together with the code that could not be removed. Override it to tell
+         * the user which code is still in the bag.
+         */
+        default void onDeletePromotionCodeFromBagError(Throwable throwable, String promotionCode) {
+            onDeletePromotionCodeFromBagError(throwable);
+        }
 
     }
 
@@ -81,13 +114,21 @@
     }
 
     /**
-     * The failure method carries no Throwable, so callers cannot tell one cause of failure from
-     * another.
+     * The failure can be reported with its cause, so callers can tell a lost connection from other
+     * faults. The method without a Throwable serves callbacks that treat every failure alike.
      */
     interface BasketCountCallBack {
 
         void basketCountSuccessful(int bagCount);
 
         void basketCountFailed();
+
+        /**
+         * Reports the failure together with its cause. Override it to react differently to different
+         * causes.
+         */
+        default void basketCountFailed(Throwable throwable) {
+            basketCountFailed();
+        }
     }
 }
